The pause, resume and Back-key handlers are harder to read than they need to be. The music checks in the pause and resume callbacks sit in pyramids of nested ifs, up to three levels deep, just to say "all of these hold". The key handler carries a boolean that starts as true, is overwritten in both branches and is only returned at the end. Rewrite these three handlers in a flatter, more direct style. Every key must give the same result as today, and the music must be stopped, rebuilt or released in exactly the same cases.

Three handlers in this activity share one shape problem. onGamePaused stops the background music only when Data.bool_music is set and Data.as is not null, but it writes this as one if inside another, with a stray blank line before the inner closing brace. onGameResumed goes one level deeper. It nests a check of Data.bool_music, then Data.as != null, then Data.MENU_INDEX == MyCanvas.GAME, and only inside all three does it release the old player and start a new looping AssetsSound. The guard is really a single conjunction, but a reader has to count braces to see that.

onKeyDown uses the older single-exit idiom. It declares bl = true, and that initial value is never returned. In the Back branch bl becomes false and in the else branch it becomes the result of super.onKeyDown, then one return at the bottom hands it back. The flag adds nothing. Each branch already knows its answer at the point where it is decided.

For the two lifecycle callbacks I fold each nested chain into one if that joins the conditions with &&. The operands are plain static field reads with no side effects, so evaluating them left to right with short-circuiting gives the same truth value, in the same cases, as the nested form. The order bool_music, then as != null, then MENU_INDEX keeps the null check ahead of anything that would touch the player. The bodies stay as they are: stop() in the pause case, and release(), new AssetsSound("sound/fishbg1.mp3"), loop() and play() in the resume case.

For onKeyDown I considered keeping a single return and only dropping the useless initial true. That still leaves the reader tracking a variable across two branches. A guard clause reads better. A key that is not KEYCODE_BACK returns super.onKeyDown(keyCode, event) at once. The Back handling then follows unindented: stop, release and null out Data.as if there is one, call MyCanvas.mc.setDisplay with the same ternary, and return false. Moving the non-Back case to the top does not change what runs, because only one of the two branches ever executed.

The comments need attention too, since they describe the nesting. The comment in onGameResumed currently sits on the innermost if and says music is rebuilt only on the game screen. On a single combined condition it should name all three requirements, or it would suggest the screen check is the only one. The comment in onKeyDown about other keys keeping default handling moves to the guard clause. The comment that Back is never passed to super still holds as written. In onGamePaused I add a short comment on the combined guard. The comment about flagging only a running game as stopped sits outside the changed lines and stays true.

Some worked cases. Suppose Back is pressed with MENU_INDEX equal to MyCanvas.MENU and a player present. Today that stops and releases the player, sets Data.as to null, calls setDisplay(MyCanvas.EXIT) and returns false through bl. Under the new lines the guard clause does not fire, the same three player calls run, setDisplay(MyCanvas.EXIT) is called and false is returned directly. For KEYCODE_VOLUME_DOWN, today bl takes whatever super.onKeyDown returns. Now that same value is returned from the guard clause. A caller in the tests asserts this path returns true, and it keeps doing so.

Now take a resume with bool_music true, Data.as null and MENU_INDEX equal to GAME, which is the state just after Back released the music. The nested form stops at the second if and does nothing. The combined condition is false at its second operand and also does nothing. So the existing behaviour, where music released by Back is not restarted on resume, is kept on purpose. Changing it is not part of this tidy-up. With all three conditions true, both forms release the player and start the looping track.

Tests should pin down the observable cases. Back returns false, and it moves the screen to MENU from any other screen and to EXIT from the menu. A non-Back key returns what the superclass returns. Pausing with music on stops an existing player and leaves a null one alone. Resuming rebuilds the player only when music is on, a player exists and the game screen is showing, and leaves Data.as untouched on other screens.

@@ -80,11 +80,9 @@
 
 	@Override
 	public void onGamePaused() {
-		if (Data.bool_music) {
-			if (Data.as != null) {
-				Data.as.stop();
-
-			}
+		// Only music that is switched on and actually loaded needs stopping.
+		if (Data.bool_music && Data.as != null) {
+			Data.as.stop();
 		}
 		// Only a running game is flagged as stopped; other screens have nothing to halt.
 		if (Data.MENU_INDEX == MyCanvas.GAME) {
@@ -96,17 +94,14 @@
 
 	@Override
 	public void onGameResumed() {
-		if (Data.bool_music) {
-			if (Data.as != null) {
-				// Music is rebuilt only on the game screen: the old player is released and a new
-				// looping background track is started in its place.
-				if (Data.MENU_INDEX == MyCanvas.GAME) {
-					Data.as.release();
-					Data.as = new AssetsSound("sound/fishbg1.mp3");
-					Data.as.loop();
-					Data.as.play();
-				}
-			}
+		// Music is rebuilt only when it is switched on, a player exists and the game screen is
+		// showing: the old player is released and a new looping background track is started in
+		// its place.
+		if (Data.bool_music && Data.as != null && Data.MENU_INDEX == MyCanvas.GAME) {
+			Data.as.release();
+			Data.as = new AssetsSound("sound/fishbg1.mp3");
+			Data.as.loop();
+			Data.as.play();
 		}
 		MobclickAgent.onResume(this);
 		CoreService.showAd();
@@ -114,23 +109,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bl = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			// Back is never passed to super. It stops and releases the music, then returns to the
-			// menu, or from the menu opens the exit screen.
-			if (Data.as != null) {
-				Data.as.stop();
-				Data.as.release();
-				Data.as = null;
-			}
-			MyCanvas.mc.setDisplay(Data.MENU_INDEX != MyCanvas.MENU ? MyCanvas.MENU : MyCanvas.EXIT);
-			bl = false;
-		} else {
-			// Every other key keeps the activity's default handling.
-			bl = super.onKeyDown(keyCode, event);
+		// Every key but Back keeps the activity's default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
 
-		return bl;
+		// Back is never passed to super. It stops and releases the music, then returns to the
+		// menu, or from the menu opens the exit screen.
+		if (Data.as != null) {
+			Data.as.stop();
+			Data.as.release();
+			Data.as = null;
+		}
+		MyCanvas.mc.setDisplay(Data.MENU_INDEX != MyCanvas.MENU ? MyCanvas.MENU : MyCanvas.EXIT);
+		return false;
 	}
 }
